The parameter builder for this machine promises to overwrite its rows of the shared data-type table, and it does so for every beverage row and the service row. For the general parameters, though, the last slot is never written, so it keeps whatever code was stored there before. That row should leave no stale code in any slot, the same as the other rows.

Today getData fills Slot_Parameters.Data_Type row by row. Rows 0 to 5 get type 0 in all ten slots through a loop, and row 7 gets type 2 in all ten. The loops run past the end of the shorter label lists on purpose, so nothing from an earlier run survives. Row 6 is different. It writes slots 0 to 8 one by one, next to each G_Param label, and its own comment admits that slot 9 keeps whatever value it already had. G_Param has only nine labels, so slot 9 has none. Yet the header comment says getData overwrites these rows so that later readers see a clean table.

The cause is the pairing of each type assignment with a label. Since there is no tenth general parameter, there is also no tenth assignment. Data_Type is a shared static table, probably filled by more than this one builder. So slot 9 of row 6 can still hold a 1 or a 2 from an earlier caller. Any code that reads the row's ten slots uniformly, as the loops over the other rows suggest, then picks up a wrong code.

I want row 6 to work like the beverage rows. It first gets type 0 in all ten slots through the same loop shape, and then the three seconds-based settings in slots 0 to 2 get type 1. With that reset in place, the six explicit zero assignments for slots 3 to 8 only repeat the loop, so I drop them. That keeps the only deviations from the default visible next to their labels. Another option is to add a single Data_Type[6][9]=0 after "Cassetto Pieno". That works too, but it keeps the fragile shape: any later change to the label count would again leave a slot unwritten. A loop over all ten slots matches what rows 0 to 5 and 7 already rely on. The loop writes index 9 of row 6. That is only safe if that row has ten columns, which is probably true because the same index is already written in rows 0 to 5 and 7.

Here is an example. Suppose an earlier caller left Data_Type[6][9] at 2. Under the present lines it is still 2 after getData returns. Under the new lines it is 0. Slots 0, 1 and 2 end up at 1 and slots 3 to 8 at 0 in both cases, and the map, its order and its labels do not change. For a table that starts all zero, the result is the same before and after. A test should fill row 6 with a non-zero value, call getData, and assert the exact ten codes 1, 1, 1, 0, 0, 0, 0, 0, 0, 0.

Two comments have to follow. The one above the row 6 block claims slot 9 keeps its value, and it has to describe the reset instead. The header comment should state that every one of the ten slots of each row is written, labelled or not, because that is the guarantee callers such as the parameters screen depend on. N_of_Parameters and the map contents stay as they are.

@@ -3,8 +3,9 @@
  * expandable list, and while doing so writes a type code for each parameter slot into the shared
  * Slot_Parameters.Data_Type table. The row of Data_Type matches the group's position in the map:
  * rows 0 to 5 are the beverage groups, row 6 the general parameters and row 7 the service
- * parameters. Because getData overwrites these rows, it has to run before any code that reads
- * Data_Type for these groups.
+ * parameters. Every one of the ten slots in each of these rows is written, including slots with
+ * no label, so no code from an earlier caller survives. Because getData overwrites these rows, it
+ * has to run before any code that reads Data_Type for these groups.
  */
 package seltafen.reika_manager;
 
@@ -79,8 +80,12 @@
         Lungo.add("Tempo erogazione H2O(s)");
         Lungo.add("Dose H2O(cc)");
 
-        // Only slots 0 to 8 of row 6 are written here: the three seconds-based settings get type
-        // 1, the rest type 0, and slot 9 keeps whatever value it already had.
+        // All ten slots of row 6 are first reset to type 0, as in the beverage rows, so slot 9,
+        // which has no label in G_Param, keeps no earlier code; then the three seconds-based
+        // settings in slots 0 to 2 get type 1.
+        for (int i = 0; i < 10; i++){
+            Slot_Parameters.Data_Type[6][i]=0;
+        }
         List<String> G_Param = new ArrayList<String>();
         Slot_Parameters.Data_Type[6][0]=1;
         G_Param.add("Ritardo Solubile(s)");
@@ -88,17 +93,11 @@
         G_Param.add("Tempo lavaggio(s)");
         Slot_Parameters.Data_Type[6][2]=1;
         G_Param.add("Tempo preinfusione(s)");
-        Slot_Parameters.Data_Type[6][3]=0;
         G_Param.add("Tempo ON ventola(min)");
-        Slot_Parameters.Data_Type[6][4]=0;
         G_Param.add("Tempo Refill(min)");
-        Slot_Parameters.Data_Type[6][5]=0;
         G_Param.add("Tempo standby(min)");
-        Slot_Parameters.Data_Type[6][6]=0;
         G_Param.add("Pulizia Solubile");
-        Slot_Parameters.Data_Type[6][7]=0;
         G_Param.add("Decalcificazione");
-        Slot_Parameters.Data_Type[6][8]=0;
         G_Param.add("Cassetto Pieno");
 
         // Every service slot gets type 2, one code for all ten entries of S_Param.
